A third-party row fixes its height and its arrow image when it is constructed. If the theme turns dark or a pad is rotated while the row stays alive, the row keeps the old arrow and the old height. It then no longer matches the screen around it until it is built again.

Rows should match the current theme and pad orientation after a configuration change, and whenever they come back on screen. Rows for which nothing has changed should not trigger extra layout work. How a newly built row looks, and everything callers set on it, should stay as it is.

The row makes two decisions in its init block that depend on state outside the view. The first is the height of binding.root: 90 dp when ThingPadUtil.isPadLandScapeMode() is true, and 64 dp otherwise. The second is the drawable for binding.ivArrow: personal_center_baselist_more_night when ThingTheme.isDarkColor(ThingTheme.b6) is true, and personal_center_baselist_more otherwise. Both are evaluated once, and the comment above the arrow code admits that a later theme change is not picked up.

That is harmless only if every theme switch or rotation rebuilds the view. An activity that handles uiMode or orientation changes itself keeps its views alive, and so does a theme switch made inside the app on another screen. In those cases the row survives with answers that no longer hold. Whether the hosts of this row do handle those changes themselves still has to be checked, but a reusable widget should not depend on the answer.

Two example cases show the gap. Take a pad at density 2, and assume that dp2px multiplies by the density. A row built in portrait gets a height of 128 pixels, and after a rotation to landscape the present lines leave it at 128. With the new lines the rotation makes the row ask isPadLandScapeMode() again, and the height becomes 180. Likewise, a row built while b6 is light keeps personal_center_baselist_more after b6 turns dark, whereas the new lines switch it to personal_center_baselist_more_night.

I want one place that holds each decision, used both at construction and later. So I move the height into applyRowHeight() and the arrow into applyArrow(), and init calls both. A new row therefore asks the same questions, in the same order relative to the badge setup, and gets the same values as today. refreshAppearance() calls the two together for every later moment.

The next question is when to refresh. onConfigurationChanged is the obvious hook, because it reaches attached views when a rotation or a system night mode change is delivered without recreating the activity. It is not enough alone. A row that is detached at that time, for example one held back by a recycling list, is not in the hierarchy and receives nothing. A theme switch made inside the app may not produce a configuration change at all.

For those cases I also override onWindowVisibilityChanged and refresh when the window becomes VISIBLE. The framework makes this call when a view is attached to a visible window, and again when a stopped activity returns to the foreground. It therefore covers a re-attached row as well as the user coming back from a settings screen. Overriding onAttachedToWindow instead would cover the first case and miss the second, since the row stays attached while another activity is on top. I ignore the other visibility values, because an invisible row has nothing to correct yet.

Refreshing this often must be cheap, because a list may re-attach rows repeatedly while scrolling. updateLayoutParams assigns the layout params again, and that requests a layout even if the height has the same value. applyRowHeight() therefore compares the target with binding.root.layoutParams.height and returns when they are equal. For the arrow I keep the last choice in nightArrow and return before loading a drawable if the choice is unchanged. The property is a nullable Boolean that starts as null, so the first call always sets an image, whichever theme is active.

The position of that property matters. Kotlin runs property initializers and init blocks in textual order, so nightArrow has to be declared above init. If it stood below, its initializer would run after init and reset the recorded choice to null. The only harm would be one redundant drawable load, but it would be confusing. I declare it directly after binding, which also has to exist before applyArrow() runs.

Registering a listener with the theme class would be an alternative. I know of no such registration point on ThingTheme, and a listener would also need careful removal on detach. Asking the host to call a refresh method would push the problem onto every screen that uses the row. The view callbacks need no cooperation and no cleanup, so I prefer them. They leave one limit: if the theme colours change while the window stays visible and no configuration change is delivered, the row updates only at its next refresh.

I deliberately leave the spacing from FEATURE out of the refresh. That bean is shared by all instances and is applied in the one-time pre-draw step. Reading it again later would let a change to the bean reach rows that have already drawn, which is a different behaviour. The badge text and its visibility belong to the caller, so a refresh must not touch them either; neither helper goes near binding.badge, binding.tvName or binding.ivIcon. PersonalThirdPartySingleItemViewStub constructs the row with context, attrs and defStyleAttr, and the constructor does not change.

One ordering question remains. The refresh trusts that isPadLandScapeMode() and ThingTheme.b6 already reflect the new state when onConfigurationChanged reaches the view. That is probably so, since both appear to be global helpers that follow the application state, but it should be confirmed on a device. If b6 were updated slightly later, the next time the window becomes visible would still correct the arrow. The comments that say the choice is made once have to go, and the header should describe when the row refreshes.

Tests should pin down a few things. A row built under a light b6 must show the night arrow after b6 turns dark and a configuration change is dispatched, and must return to the normal arrow when b6 turns light again. A row built in portrait must take the 90 dp height after a change to pad landscape mode, including when it was detached during the change and is attached afterwards. A refresh with nothing changed must leave the arrow drawable instance in place and request no layout on binding.root. Finally, a badge that was shown with a name must still be visible with that name after a refresh.

@@ -4,10 +4,14 @@
  * theme and registers a pre-draw listener. On the first pre-draw that listener applies the
  * companion FEATURE's top margin and padding, then unregisters. The IThirdPartySingleBView setters
  * then write into the binding views.
+ *
+ * The row height and the arrow follow the pad orientation and the theme: both are checked again
+ * on a configuration change and each time the window becomes visible to this view.
  */
 package com.calverex.smart.personal.center.plug.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -47,17 +51,19 @@
     }
     private val binding = PersonalThirdPartySingleItemView6Binding
         .inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the arrow now shown is the night one, or null before the first choice. Must stay
+     * above init, which already sets it through applyArrow.
+     */
+    private var nightArrow: Boolean? = null
+
     init {
         setCardElevation(0f)
         // Clears the card's background drawable, so no card fill is drawn.
         background = null
         viewTreeObserver.addOnPreDrawListener(this)
-        // 90 dp in pad landscape mode, otherwise 64 dp, converted to pixels.
-        binding.root.updateLayoutParams {
-            height = if (ThingPadUtil.isPadLandScapeMode())
-                ThingThemeUtil.dp2px(context, 90f.toFloat())
-                else ThingThemeUtil.dp2px(context, 64f.toFloat())
-        }
+        applyRowHeight()
 
         binding.tvName.updateLayoutParams {
             (this as? MarginLayoutParams)?.let {
@@ -75,11 +81,7 @@
             setTextColor(Color.WHITE)
             setTextBackGroundColor(Color.parseColor("#F04C4C"))
         }
-        // Uses the night drawable when theme color b6 counts as dark. The choice is made once
-        // here, so a later theme change is not picked up by this view.
-        binding.ivArrow.setImageDrawable(context.getDrawable(if(ThingTheme.isDarkColor(ThingTheme.b6))R.drawable.personal_center_baselist_more_night
-                    else R.drawable.personal_center_baselist_more
-                ))
+        applyArrow()
     }
     /**
      * Runs once the card has a parent and layout params. The top margin is skipped if those are
@@ -103,6 +105,55 @@
 
     }
 
+    /**
+     * Covers a rotation or night mode switch that the activity handles without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshAppearance()
+    }
+
+    /**
+     * Covers changes this view was not told about: those made while it was detached, and a theme
+     * switched on another screen. Also called on attach to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAppearance()
+        }
+    }
+
+    /**
+     * Brings the row height and the arrow up to date. Cheap when nothing has changed, and leaves
+     * alone whatever the caller has set.
+     */
+    private fun refreshAppearance() {
+        applyRowHeight()
+        applyArrow()
+    }
+
+    // 90 dp in pad landscape mode, otherwise 64 dp, converted to pixels. An equal height is not
+    // set again, because that would request a layout.
+    private fun applyRowHeight() {
+        val rowHeight = ThingThemeUtil.dp2px(context, if (ThingPadUtil.isPadLandScapeMode()) 90f else 64f)
+        if (binding.root.layoutParams.height == rowHeight) return
+        binding.root.updateLayoutParams {
+            height = rowHeight
+        }
+    }
+
+    // Uses the night drawable when theme color b6 counts as dark.
+    private fun applyArrow() {
+        val night = ThingTheme.isDarkColor(ThingTheme.b6)
+        if (nightArrow == night) return
+        nightArrow = night
+        binding.ivArrow.setImageDrawable(context.getDrawable(
+            if (night) R.drawable.personal_center_baselist_more_night
+            else R.drawable.personal_center_baselist_more
+        ))
+    }
+
     override fun setIconImageViewAlexa(uriString: String) {
         binding.ivIcon.setImageURI(uriString)
     }
